Battery health rows cannot show a badge. The badge value and colour passed to a status row are only drawn on non-health rows, so a health row has no way to show a small counter or marker next to its suffix. The health layout silently ignores any badge it is given. I want health rows to be able to show the badge in the same style and place as other rows, right before the suffix. This should be opt-in through an extra trailing constructor argument. Existing callers, and health rows that do not opt in, must look exactly as they do today.

Today `invoke` splits on `this.type == BatteryType.BatteryHealth`. The health branch opens replace group -1201425197 and draws the 22sp subtitle in `state.emphasis`. It then draws a spacer, the `BatteryCapacityContent` icon lambda, a `fillRemaining` spacer and the 13sp suffix, and closes the group. The other branch opens -1199988626 and draws the 34sp subtitle, the detail line and a `fillRemaining` spacer. Then it checks `this.badge`. If the badge is non-null it opens -1199348445, calls `ChartLayout.chartValue(badgeValue, this.badgeColor, this.state.accent, composer, 0)` and adds a 4-unit padding spacer. If it is null it opens and closes an empty group -1199196607. The suffix comes last.

The field comment on `badge` says outright that BatteryHealth rows never read it, and the code agrees: the health branch has no reference to `badge` or `badgeColor`. The only way to get a badge on screen is to be a non-health row. That gap is what I want to close, but without changing any row that is built today.

A caller of today's constructor may well pass a non-null badge on a health row, for example by sharing one construction path for all types and letting the type pick the layout. If health rows started drawing that badge unconditionally, those rows would change appearance. So showing the badge on health rows has to be opt-in, and the default must be off. I keep the existing twelve-argument constructor with its exact parameter order, including the dropped `ignoredText`. It now delegates to a new thirteen-argument constructor with `false` as the last value. The new constructor takes the same twelve parameters in the same order, followed by a boolean, and does the field assignments, including storing the flag in a new public final field `showHealthBadge`. Any positional call that compiles now still compiles and resolves to the old signature.

I considered putting the choice on the type instead, for example "health rows always show the badge if non-null", or a separate subtype. The first changes existing output and the second is heavier than a flag for one conditional element. A per-row boolean matches how the other per-row presentation knobs, such as `prefixSize` and `prefixColor`, are already passed positionally.

For the drawing itself, the badge block in the non-health branch is exactly what health rows need: the same `chartValue` call with `badgeColor` and `state.accent`, followed by the 4-unit spacer. I don't want to copy those ten lines into the health branch. Instead I move them into a private helper that takes the composer, the `ModifierCompanion`, the badge value and two group keys, one for the shown case and one for the hidden case. The non-health branch calls it with its existing keys -1199348445 and -1199196607. Its group structure and output stay the same as they are now.

The health branch calls the helper right after its `fillRemaining` spacer and before the suffix style is built. That puts the badge in the same slot relative to the suffix as on other rows. It uses two new keys, -1130102934 and -1129951096, so the badge groups in the health layout are distinct from the non-health ones. In the compose runtime, keys only have to be consistent per source position inside a parent group. The two call sites already sit in different parent groups, -1201425197 and -1199988626, so distinct keys are not strictly required. Still, giving each call site its own pair keeps the intent obvious and matches the file's habit of one key per position.

What the health branch passes is `this.showHealthBadge ? this.badge : null`. When the flag is off, the helper always takes the empty-group path, whatever the badge holds. This keeps the promise that opting out means the old appearance. I call the helper even when the flag is off rather than skipping it entirely. Then the slot after the `fillRemaining` spacer always holds exactly one group. The lambda instance for a row can be replaced across recompositions by one with a different flag, and a group that only sometimes exists at a position is the situation the existing null-badge branch avoids with its empty group. The cost for existing health rows is one extra empty group, which draws nothing.

One example is a health row built with the old constructor, `badge = 3` and some `badgeColor`. Now it draws subtitle, 8-unit spacer, icon, `fillRemaining` spacer and suffix, and the 3 is ignored. Afterwards it draws the same things. The only difference is an empty group -1129951096 between the `fillRemaining` spacer and the suffix. It shows no badge, because the old constructor passes `false` and the helper receives null.

The same row built with the new constructor and `true` draws the same elements up to the `fillRemaining` spacer. Then it opens -1130102934, calls `chartValue(3, badgeColor, state.accent, composer, 0)`, adds the 4-unit spacer, closes the group, and draws the suffix. With `true` but `badge = null`, it takes the empty group -1129951096 and looks like today's health row.

A non-health row with `badge = null` opens and closes -1199196607 before and after the change. With `badge = 5` it opens -1199348445 and draws `chartValue(5, ...)` plus the 4-unit spacer in both cases. The flag has no effect on non-health rows, because that branch passes `this.badge` directly. I considered letting `false` also hide the badge on non-health rows. That would change existing output for every non-health row built with a non-null badge through the old constructor, which passes `false`, and it would give one boolean two meanings.

Several comments become false and need fixing. The file header says health rows show subtitle, icon and suffix, so it should mention the optional badge and the flag. The Javadoc on `badge` says health rows never read it, which is no longer true; it should say they read it only when the flag is set. The constructor Javadoc keeps its warning about order and `ignoredText`, and gains a note that this form keeps the badge off health rows. The comment above the non-health badge code about the empty group still holds, since the helper does exactly that, so I keep its meaning and note that the drawing now lives in the helper. The comment on the health suffix, about sharing the 13sp secondary style, stays true.

The new field is public final like the others, so anything reading fields reflectively or directly sees one more boolean. No existing field changes name, type or meaning. `sectionIndex` is still only passed to `BatteryCapacityContent`, and `prefixSize` and `prefixColor` are still only read for `BatteryNameContent`.

A test should pin down several things. A health row from the old constructor with a non-null badge never calls `chartValue` and still draws the suffix last. A health row from the new constructor with `true` and a non-null badge calls `chartValue` once, with `badgeColor` and `state.accent`, after the `fillRemaining` spacer and before the suffix. A health row with `true` and a null badge draws no badge. Non-health rows call `chartValue` exactly when the badge is non-null, whatever the flag says. A recording composer can check the group keys too: -1130102934 or -1129951096 always appears exactly once inside -1201425197, and -1199348445 or -1199196607 exactly once inside -1199988626.

@@ -1,8 +1,9 @@
 /*
  * Renders one battery status row through a composer. A full-width label lambda built from title,
  * state, prefixSize and prefixColor comes first, and then the layout depends on type.
- * BatteryHealth rows show a 22sp subtitle, a capacity icon lambda tied to sectionIndex and the
- * suffix. Other rows show a 34sp subtitle over the detail line, an optional badge and the suffix.
+ * BatteryHealth rows show a 22sp subtitle, a capacity icon lambda tied to sectionIndex, a badge
+ * only when showHealthBadge is set, and the suffix. Other rows show a 34sp subtitle over the
+ * detail line, an optional badge and the suffix.
  * The constructor stores its arguments in fields that invoke reads, except ignoredText, which it
  * drops.
  */
@@ -18,8 +19,8 @@
     public final String subtitle;
     public final String detail;
     /**
-     * A null badge hides the badge value and its 4-unit spacer on non-health rows. BatteryHealth
-     * rows never read this field.
+     * A null badge hides the badge value and its 4-unit spacer. Non-health rows always read this
+     * field; BatteryHealth rows read it only when showHealthBadge is true.
      */
     public final Integer badge;
     public final ColorValue badgeColor;
@@ -33,10 +34,16 @@
      * Passed only to BatteryCapacityContent, so it affects only the BatteryHealth layout.
      */
     public final int sectionIndex;
+    /**
+     * Lets BatteryHealth rows show a non-null badge before the suffix, in the same style as
+     * other rows. It has no effect on non-health rows.
+     */
+    public final boolean showHealthBadge;
 
     /**
      * The parameter order differs from the field order: subtitle is second, title is ninth, and
      * the fourth argument, ignoredText, is never stored. Callers must pass values in this order.
+     * This form keeps the badge off BatteryHealth rows.
      */
     public StatusRow(BatteryType type,
                      String subtitle,
@@ -50,6 +57,27 @@
                      int prefixSize,
                      ColorValue prefixColor,
                      int sectionIndex) {
+        this(type, subtitle, state, ignoredText, suffix, detail, badge, badgeColor, title,
+                prefixSize, prefixColor, sectionIndex, false);
+    }
+
+    /**
+     * Same order as above, followed by showHealthBadge, which lets BatteryHealth rows show a
+     * non-null badge before the suffix.
+     */
+    public StatusRow(BatteryType type,
+                     String subtitle,
+                     BatteryStatsState state,
+                     String ignoredText,
+                     String suffix,
+                     String detail,
+                     Integer badge,
+                     ColorValue badgeColor,
+                     String title,
+                     int prefixSize,
+                     ColorValue prefixColor,
+                     int sectionIndex,
+                     boolean showHealthBadge) {
         this.type = type;
         this.subtitle = subtitle;
         this.state = state;
@@ -61,6 +89,7 @@
         this.prefixSize = prefixSize;
         this.prefixColor = prefixColor;
         this.sectionIndex = sectionIndex;
+        this.showHealthBadge = showHealthBadge;
     }
 
     @Override
@@ -122,6 +151,15 @@
                 );
 
                 LogFormatter.spacer(ModifierHolder.fillRemaining(modifier), composer, 0);
+                // The badge group is always opened here, empty unless showHealthBadge is set and
+                // the badge is non-null, so this position always holds exactly one group.
+                badgeGroup(
+                        composer,
+                        modifier,
+                        this.showHealthBadge ? this.badge : null,
+                        -1130102934,
+                        -1129951096
+                );
                 // The health suffix uses the same 13sp secondary style, with no font weight, that
                 // the other layout uses for its detail and suffix lines.
                 TextStyleSpec textStyleSpec = new TextStyleSpec(
@@ -176,19 +214,9 @@
                 );
 
                 LogFormatter.spacer(ModifierHolder.fillRemaining(modifier), composer, 0);
-                Integer badgeValue = this.badge;
-                // When badge is null, an empty group with a different key is still opened and
-                // closed, so both outcomes take a group at this position.
-                if (badgeValue != null) {
-                    composer.startReplaceGroup(-1199348445);
-                    ChartLayout.chartValue(badgeValue, this.badgeColor, this.state.accent, composer, 0);
-
-                    LogFormatter.spacer(ModifierFactory.padding(modifier, 4.0f), composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1199196607);
-                    composer.end(false);
-                }
+                // When badge is null, badgeGroup still opens and closes an empty group with a
+                // different key, so both outcomes take a group at this position.
+                badgeGroup(composer, modifier, this.badge, -1199348445, -1199196607);
                 TextStyleSpec textStyleSpec2 = new TextStyleSpec(
                         this.state.secondary,
                         new TextSizeSpec(UnitConverter.sp(13)),
@@ -216,4 +244,23 @@
         // Both paths return Unit, whether or not the row was built.
         return Unit.INSTANCE;
     }
+
+    // Draws the badge value and its 4-unit spacer inside a group keyed shownKey, or opens an
+    // empty group keyed hiddenKey when badgeValue is null.
+    private void badgeGroup(Composer composer,
+                            ModifierCompanion modifier,
+                            Integer badgeValue,
+                            int shownKey,
+                            int hiddenKey) {
+        if (badgeValue != null) {
+            composer.startReplaceGroup(shownKey);
+            ChartLayout.chartValue(badgeValue, this.badgeColor, this.state.accent, composer, 0);
+
+            LogFormatter.spacer(ModifierFactory.padding(modifier, 4.0f), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
 }
